The analytics code for the new bank account screen repeats itself. Five save-flow events each spell out the same "Operativa_OK" call and differ only in the label. Five add-account events repeat another such call, and the path "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta" is typed out six times. A typo in one copy would silently split the reports, and the boilerplate hides the real logic of saving.

State each shared piece once, so that every call site shows only what is specific to it. Every event must keep its feature, action, label, path and order, and the public methods must keep their signatures.

The analytics in this view model fall into three groups that repeat themselves. The save flow builds an event through AnalyticFeatureFactory.MyPolice.onSaveNewBankAccountAnalytic, the account checks build one through AnalyticFeatureFactory.MyRenewal.onAddAccountAnalytic, and the dialog and server-error events pass a screen path as a plain string. In each group most of the text is identical from one call to the next.

The save-flow group is the most visible. The call appears five times, always with AnalyticEventModel("Operativa_OK"), and only the EventLabel changes. Two of these calls sit in the branches of onActionSave that open DIALOG_EDIT_ACCOUNT and DIALOG_EDIT_ACCOUNT_RENEWAL. Each branch really does two things, which are opening a dialog and reporting a label, yet the report takes six lines and the dialog takes one. The reader has to compare two blocks word by word to find that only the ending of the label differs.

The add-account group also has five calls. The page view uses "Pageview" for both the action and the label, and the four result events use "Navegacion" with the labels NumeroCuenta_OK, NumeroCuenta_KO, BICSwift_OK and BICSwift_KO. The path group has six copies of one literal: two in the cannot-make-change dialog, one in the check-data dialog, one in the server error and two in the changes-correct dialog.

The risk is the kind that no compiler catches. All these values are strings, so a wrong letter in one copy of the path or of "Operativa_OK" still builds and still sends an event. That event would then probably be counted under a separate name in the reports, and nothing in the app would fail. With a single definition, a mistake either affects every event in the group, which is easy to notice, or does not exist.

I want two small private functions. sendSaveAccountEvent takes the label and fixes both the MyPolice factory method and the "Operativa_OK" action. sendAddAccountEvent takes the action and the label, because the page view and the result events need different actions through the same factory method. Both pass the result to sendAnalyticEvent exactly as the present calls do.

I considered one general function that takes the feature factory method as a parameter and serves both groups. It would save a few more lines, but each caller would then have to pass a function reference along with the strings, so the call site would again carry detail that is the same every time. Two functions with plain String parameters read better and make it hard to mix the MyPolice and MyRenewal events.

I also considered a dedicated function for the four "Navegacion" events. It would only wrap sendAddAccountEvent with one fixed argument, and the four callers sit next to each other, so the repeated word is easy to check by eye. I leave it as an argument.

For the path, a private constant in the companion object is enough. SPANISH_BANK already sets the pattern there for a private string constant, so NEW_ACCOUNT_PATH goes right after it. The companion's comment says that every constant other than SPANISH_BANK is a code wrapped in EmaExtraData, and that stops being true with a second string constant, so the comment has to mention the new one.

The dialog functions deserve some restraint. The three that report a dialog call sendAnalyticEvent inside checkDataState, although they make no use of the state. It is tempting to drop that wrapper in the same pass. However, whether checkDataState always runs its block is a question for the base class, and removing the wrapper could change when the event is sent. I replace only the string arguments and keep the wrapper.

A concrete case shows that the behaviour stays the same. When renewNumber is "0", the present code opens DIALOG_EDIT_ACCOUNT and then sends the action "Operativa_OK" with the label "Cuentabancaria_Edicion_ModalCambiosRealizado_ReciboEnviado". Under the new lines the same branch opens the same dialog and calls sendSaveAccountEvent with that label, which produces the same action and label through the same factory method. When renewNumber is "3", the else branch opens DIALOG_EDIT_ACCOUNT_RENEWAL and the label ends in RenovacionEnviada, both before and after.

The second example is the BIC check. Today onBicSwiftError sends "Navegacion" with "BICSwift_KO" through onAddAccountAnalytic. Afterwards it calls sendAddAccountEvent("Navegacion", "BICSwift_KO"), and the function builds the same AnalyticEventModel and EventLabel from those two strings. For the page view the two arguments are both "Pageview", so a swapped order would go unnoticed there, but in the result events the order matters and the parameter names make it clear.

Order is the other thing to preserve. In the save branches the dialog state is set before the event goes out, and in onSaveNavigate the event follows onChangeSuccessfully. Each new call stands exactly where the old block stands, so neither sequence moves.

Callers are not affected. The fragment calls onActionSave, onBankAccountOk, onBankAccountError and onBicSwiftError, and all of them keep their names, parameters and visibility. The new functions and the constant are private, so they add nothing that another file could start to depend on. No import changes either, because AnalyticEventModel, EventLabel and AnalyticFeatureFactory are all still in use.

A test for this should capture what reaches LogAnalyticsEventUseCase and compare the whole event, not only the label. It is worth pinning the five save-flow labels with their "Operativa_OK" action, the four result labels with "Navegacion", the page view, and the path in the three dialog events and the server error. Such a test should pass both on the present code and on the new code, which is the whole claim of this refactoring.

@@ -72,11 +72,13 @@
 
     /**
      * SPANISH_BANK is both the IBAN prefix tested in checkIban and the country code sent for
-     * national accounts. The other constants are codes wrapped in EmaExtraData when entering the
+     * national accounts. NEW_ACCOUNT_PATH is the screen path reported by the dialog and
+     * server-error events. The other constants are codes wrapped in EmaExtraData when entering the
      * alternative state, and the view tells dialogs and actions apart by them.
      */
     companion object {
         private const val SPANISH_BANK = "ES"
+        private const val NEW_ACCOUNT_PATH = "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta"
         const val DIALOG_INFO = 0
         const val DIALOG_LOADING = 2
         const val DIALOG_ERROR = 6
@@ -122,11 +124,7 @@
      * start.
      */
     override fun onStartAnalytic() {
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.onAddAccountAnalytic(
-                AnalyticEventModel("Pageview"), EventLabel("Pageview")
-            )
-        )
+        sendAddAccountEvent("Pageview", "Pageview")
     }
 
     /**
@@ -167,20 +165,10 @@
                 val renewNumber = it.policeHomeModel?.numsecRenov ?: it.policeVehicleModel?.numsecRenov
                 if (renewNumber == "0") {
                     updateToAlternativeState(EmaExtraData(DIALOG_EDIT_ACCOUNT))
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.MyPolice.onSaveNewBankAccountAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            EventLabel("Cuentabancaria_Edicion_ModalCambiosRealizado_ReciboEnviado")
-                        )
-                    )
+                    sendSaveAccountEvent("Cuentabancaria_Edicion_ModalCambiosRealizado_ReciboEnviado")
                 } else {
                     updateToAlternativeState(EmaExtraData(DIALOG_EDIT_ACCOUNT_RENEWAL))
-                    sendAnalyticEvent(
-                        AnalyticFeatureFactory.MyPolice.onSaveNewBankAccountAnalytic(
-                            AnalyticEventModel("Operativa_OK"),
-                            EventLabel("Cuentabancaria_Edicion_ModalCambiosRealizado_RenovacionEnviada")
-                        )
-                    )
+                    sendSaveAccountEvent("Cuentabancaria_Edicion_ModalCambiosRealizado_RenovacionEnviada")
                 }
             } else {
                 // Outside the 35-day case, an account in its renewal period gets the fast-change
@@ -389,12 +377,7 @@
 
     fun onSendAnalyticsBankAccountImmediateChanges() {
         // Reports the immediate-changes dialog, and is sent after each successful confirmation.
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyPolice.onSaveNewBankAccountAnalytic(
-                AnalyticEventModel("Operativa_OK"),
-                EventLabel("Cuentabancaria_Edicion_ModalCambiosInmediatos")
-            )
-        )
+        sendSaveAccountEvent("Cuentabancaria_Edicion_ModalCambiosInmediatos")
     }
 
     /**
@@ -404,8 +387,8 @@
         checkDataState {
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyPolice.Dialog.myPoliceCannotMakeChangeDialogAnalytics(
-                    "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta",
-                    "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta"
+                    NEW_ACCOUNT_PATH,
+                    NEW_ACCOUNT_PATH
                 )
             )
         }
@@ -418,7 +401,7 @@
         checkDataState {
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyPolice.Dialog.myPoliceCheckDataDialogInsuredVehicleAnalytics(
-                    "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta"
+                    NEW_ACCOUNT_PATH
                 )
             )
         }
@@ -430,7 +413,7 @@
     fun onServerErrorAnalyticEditPaymentData() {
         sendAnalyticEvent(
             AnalyticFeatureFactory.ServerError.generateServerErrorAnalytic(
-                "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta"
+                NEW_ACCOUNT_PATH
             )
         )
     }
@@ -471,12 +454,7 @@
                         // A true confirmation refreshes the client and goes on to the insurance
                         // update. A false one, or an exception, goes to the error screen.
                         onChangeSuccessfully()
-                        sendAnalyticEvent(
-                            AnalyticFeatureFactory.MyPolice.onSaveNewBankAccountAnalytic(
-                                AnalyticEventModel("Operativa_OK"),
-                                EventLabel("Cuentabancaria_Edicion_ModalCambiosRealizado_OK")
-                            )
-                        )
+                        sendSaveAccountEvent("Cuentabancaria_Edicion_ModalCambiosRealizado_OK")
                     }
                     false -> navigateToErrorScreen()
                 }
@@ -631,61 +609,61 @@
         checkDataState {
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyPolice.Dialog.myPoliceChangesCorrectDialogAnalytics(
-                    "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta",
-                    "_miPoliza_detalle_metodosPago_Edicion_NuevaCuenta"
+                    NEW_ACCOUNT_PATH,
+                    NEW_ACCOUNT_PATH
                 )
             )
         }
     }
 
-    private fun onSendAnalyticsSaveClicked() {
+    /**
+     * Every event of the save flow uses the "Operativa_OK" action, so only the label is passed.
+     */
+    private fun sendSaveAccountEvent(label: String) {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyPolice.onSaveNewBankAccountAnalytic(
                 AnalyticEventModel("Operativa_OK"),
-                EventLabel("Cuentabancaria_Edicion_Guardar")
+                EventLabel(label)
             )
         )
     }
 
     /**
-     * The account-number result events use the "Navegacion" action with OK and KO labels.
-     */
-    fun onBankAccountOk() {
+     * Sends an event under the renewal add-account feature. The page view and the result events
+     * use different actions, so the action is passed along with the label.
+     */
+    private fun sendAddAccountEvent(action: String, label: String) {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyRenewal.onAddAccountAnalytic(
-                AnalyticEventModel("Navegacion"),
-                EventLabel("NumeroCuenta_OK")
+                AnalyticEventModel(action),
+                EventLabel(label)
             )
         )
     }
 
+    private fun onSendAnalyticsSaveClicked() {
+        sendSaveAccountEvent("Cuentabancaria_Edicion_Guardar")
+    }
+
+    /**
+     * The account-number result events use the "Navegacion" action with OK and KO labels.
+     */
+    fun onBankAccountOk() {
+        sendAddAccountEvent("Navegacion", "NumeroCuenta_OK")
+    }
+
     fun onBankAccountError() {
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.onAddAccountAnalytic(
-                AnalyticEventModel("Navegacion"),
-                EventLabel("NumeroCuenta_KO")
-            )
-        )
+        sendAddAccountEvent("Navegacion", "NumeroCuenta_KO")
     }
 
     /**
      * Sent by verifyBankAccount: OK on a valid result, KO on an invalid one.
      */
     fun onBicSwiftOk() {
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.onAddAccountAnalytic(
-                AnalyticEventModel("Navegacion"),
-                EventLabel("BICSwift_OK")
-            )
-        )
+        sendAddAccountEvent("Navegacion", "BICSwift_OK")
     }
 
     fun onBicSwiftError() {
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.onAddAccountAnalytic(
-                AnalyticEventModel("Navegacion"),
-                EventLabel("BICSwift_KO")
-            )
-        )
+        sendAddAccountEvent("Navegacion", "BICSwift_KO")
     }
 }
